Every load of a circle post's detail goes through the subscriber tied to the page's loading state, even when the post is already on screen and only needs bringing up to date. The detail presenter should also offer a quiet reload that skips that loading treatment. It should report success, a missing post and failure through the same view callback as the ordinary load, which itself must behave as before.

The presenter has one way to fetch a post, and it uses LoadingHttpSubscribe bound to mView, as the comment in getDeleteDynamics says of the post actions other than delete. That suits a first load, when there is nothing to look at yet. It suits a reload less well: the post is already drawn, and judging by its name that subscriber probably puts a loading indicator over it. A screen wanting fresh data has no other choice today.

The file already has the piece I need. Deletion subscribes with a plain HttpSubscribe, which takes no view, so a quiet reload can make the same getChildCircleDetail request and subscribe that way. I prefer a separate method, refreshCircleDetail, to a boolean on the existing one: a bare true or false at a call site says little, and the existing signature stays untouched. The fragment is injected with the concrete CircleDetailPresenter, so it can reach a public method that is not part of the contract interface. For that reason the new method carries no @Override.

The success handling holds a decision worth keeping in one place: a reply whose getResult() is null counts as a failure but still carries the server text. Copying that into a second subscriber would let the two loads drift apart, so I move it into a private deliverCircleDetail that both call. The isAttach() check moves with it, so neither path touches a view that has gone away. The reload's own onFailed makes the same check before passing on e.getMessage(), which may be null.

Take a reply with a post and the message "ok". Today the ordinary load calls getCircleDetailSuccess(true, post, "ok"), and through the helper it still does; the quiet reload gives the same call. With a null result and the message "gone", both give getCircleDetailSuccess(false, null, "gone"). If the reload throws an exception with the message "timeout", the view gets false, null and "timeout". I report that rather than swallow it, because the caller should learn that its data is still old. A view that clears the page on a false answer would have to decide whether to keep the old post after a failed reload; how the fragment treats that case still has to be checked.

The comment in getDeleteDynamics says the other post actions all use the loading subscriber. That stops being true, so it has to name the exception. A test should pin down that a quiet reload gives exactly one getCircleDetailSuccess call for each of a filled reply, an empty reply and an error, that nothing reaches a detached view, and that the ordinary load answers a filled and an empty reply as it does now. It should also confirm that the quiet path triggers none of the view's loading calls.

@@ -60,19 +60,45 @@
 
                             @Override
                             public void onSucceed(HttpResult<TrendsModel> result) {
-                                if (isAttach()) {
-                                    // A reply that arrives without a result is reported as a
-                                    // failure, and the server text from getMsg() is passed so the
-                                    // view still receives a message.
-                                    if (result.getResult() != null) {
-                                        mView.getCircleDetailSuccess(true, result.getResult(), result.getMsg());
-                                    }else{
-                                        mView.getCircleDetailSuccess(false, null, result.getMsg());
-                                    }
-                                }
+                                deliverCircleDetail(result);
                             }
                         })
         );
+    }
+
+    /**
+     * Reloads a post that is already on screen. It answers the same view callback as
+     * getCircleDetail, but uses a plain HttpSubscribe that is not bound to mView.
+     */
+    public void refreshCircleDetail(Long id) {
+        addSubscribe(mDynamicApi.getChildCircleDetail(id)
+                .compose(RxUtil.rxHttpSchedulerHelper())
+                .subscribe(new HttpSubscribe<HttpResult<TrendsModel>>() {
+                    @Override
+                    public void onFailed(Throwable e) {
+                        if (isAttach()) {
+                            mView.getCircleDetailSuccess(false, null, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onSucceed(HttpResult<TrendsModel> result) {
+                        deliverCircleDetail(result);
+                    }
+                })
+        );
+    }
+
+    private void deliverCircleDetail(HttpResult<TrendsModel> result) {
+        if (isAttach()) {
+            // A reply that arrives without a result is reported as a failure, and the server text
+            // from getMsg() is passed so the view still receives a message.
+            if (result.getResult() != null) {
+                mView.getCircleDetailSuccess(true, result.getResult(), result.getMsg());
+            } else {
+                mView.getCircleDetailSuccess(false, null, result.getMsg());
+            }
+        }
     }
 
     @Override
@@ -139,7 +165,7 @@
     @Override
     public void getDeleteDynamics(Long id) {
         // This request uses a plain HttpSubscribe rather than the LoadingHttpSubscribe bound to
-        // mView that the other post actions use.
+        // mView that the other post actions use, apart from refreshCircleDetail.
         addSubscribe(mDynamicApi.getDeleteDynamics(id)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<HttpResult>() {
